The data saver help dialog on the status screen only explains; its single button closes it. Someone who wants to let the app use data in the background then has to find the right system page alone. The dialog should offer a direct way to this app's data saver page on devices that have one. Everywhere else, and for people who just tap OK, it should behave as now.

When `action` is 1, the click builds an `AlertDialog` with a title, a help text, an info icon and one button, `android.R.string.ok`, whose listener is null. Tapping it dismisses the dialog and nothing else happens. The status screen wires this to `imageButton2`, so the user has deliberately asked for help with data saver, and the dialog leaves them to find the setting by themselves. The next branch already starts an activity from the fragment, so sending the user somewhere from a click is nothing new here.

Android has a page for exactly this: `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`, which takes a `package:` URI naming the app. Opening the general settings screen would be simpler, but it would still leave the user searching. I also don't want to turn OK into the button that opens the page, because people who only read the text and tap OK expect the dialog to close. So OK keeps its label, role and null listener, and the new choice goes in as the neutral button, the slot the dialog does not use yet.

The label needs some thought. A hard-coded English word would be out of place next to texts that all come from string resources, and the platform's public strings have, as far as I know, no word for settings. I can instead resolve the intent and use the name of the application that answers it. That is normally the system settings app, whose name the system already translates. Resolving first also tells me whether the page exists: if `resolveActivityInfo` returns null, there is no name and nothing to open, so I leave the button out and never start an intent that has no receiver. Package visibility rules on newer Android versions could in principle hide the settings app from this lookup. I expect it to be visible, but that should be checked on a real device; if it is hidden, the user simply sees the dialog as it is now.

The action arrived with API 24, so the lookup sits behind a version check, written with a plain number like the check for 29 in the help branch. With `SDK_INT` 23, the present code shows title, text, icon and OK, and the new code shows the same because the block is skipped. With `SDK_INT` 34 and a settings app named "Settings", the present code still shows only OK, while the new code adds a "Settings" button that opens the page for the package returned by `context.packageName`.

A test should pin down three cases: below 24 there is no neutral button; from 24 on with a resolvable page there is one, and clicking it starts an intent with that action and the app's own package URI; from 24 on with nothing resolvable there is again only OK. In each of them, OK should close the dialog without starting any activity.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.UiRunnable
 import app.callfilter.BillingManager
@@ -33,12 +35,31 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> (fragment.activity as MainActivity).requestDefaultDialer()
-            1 -> AlertDialog.Builder(fragment.context)
-                .setTitle(fragment.getString(R.string.data_saver_header))
-                .setMessage(fragment.getString(R.string.data_saver_helptext))
-                .setNegativeButton(android.R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .show()
+            1 -> {
+                val dialog = AlertDialog.Builder(fragment.context)
+                    .setTitle(fragment.getString(R.string.data_saver_header))
+                    .setMessage(fragment.getString(R.string.data_saver_helptext))
+                    .setNegativeButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                // The system page for one app's data saver exception exists from API 24 on.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    val context = fragment.requireContext()
+                    val dataSaverPage = Intent(
+                        Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    // The button carries the name of the app that shows the page, which the system
+                    // already translates. Without such an app the dialog has only the OK button.
+                    val settingsApp = dataSaverPage
+                        .resolveActivityInfo(context.packageManager, 0)?.applicationInfo
+                    if (settingsApp != null) {
+                        dialog.setNeutralButton(settingsApp.loadLabel(context.packageManager)) { _, _ ->
+                            fragment.startActivity(dataSaverPage)
+                        }
+                    }
+                }
+                dialog.show()
+            }
             // Below API 29 this opens HelpDefaultApp79; from API 29 on it opens HelpDefaultApp10.
             2 -> fragment.startActivity(
                 if (Build.VERSION.SDK_INT < 29) Intent(fragment.context, HelpDefaultApp79::class.java)
